The STUDY_DAY DAO can create its table but offers no way to drop it. Schema resets or upgrades have to hand-write the DROP statement for this one table. The DAO should be able to remove its own table, optionally only when it exists, just as it can create it.

Today the DAO has a static createTable(Database db, boolean ifNotExists). It builds a CREATE TABLE statement for "STUDY_DAY" with an optional IF NOT EXISTS and runs it through db.execSQL. The program's master class calls it as StudyDayDao.createTable(db, ifNotExists) and registers the DAO class. Nothing here does the reverse. Any code that wants to reset or rebuild the schema, such as an upgrade path, has to spell out the table name and the DROP statement itself. That duplicates the quoted name, which createTable and TABLENAME already hold in this file.

I want a static dropTable(Database db, boolean ifExists) that mirrors createTable. It takes the same Database type, uses the same quoting of "STUDY_DAY" and uses the same ternary for the optional clause. An instance method would not fit, because schema work in the master class happens before any DAO instance or session exists, and createTable is static for the same reason. I keep the table name as a literal, as createTable does, rather than building the SQL from TABLENAME, so the two statements read alike. I also add a sentence to the header saying both statements name the table, so a rename has to touch them together.

Examples: dropTable(db, true) runs DROP TABLE IF EXISTS "STUDY_DAY" and does nothing harmful when the table is absent. dropTable(db, false) runs DROP TABLE "STUDY_DAY", and SQLite rejects that if the table does not exist, which callers asking for a strict drop probably want. Today neither call is possible, so the caller has to write its own SQL. createTable, the bind order and the cursor offsets stay as they are.

The master class probably has a place that drops all tables, and it can now call this method. That is wiring outside this file and still has to be checked. A test should create the table, call dropTable(db, true) twice, and confirm the second call succeeds. It should also confirm that dropTable(db, false) on a missing table throws, and that createTable afterwards gives an empty table.

@@ -3,7 +3,8 @@
  * greenDAO. Properties, the CREATE TABLE column list, the one-based bind parameters and the cursor
  * offsets all use the same order, _id then TIME, so they must change together. Both fields are
  * nullable and are bound only when set. QuestionBankOpenHelper does not list this DAO, so the
- * table starts empty and is filled only through this DAO.
+ * table starts empty and is filled only through this DAO. createTable and dropTable both name the
+ * table "STUDY_DAY" literally, so a rename must change them together with TABLENAME.
  */
 package com.dalvalia.onemsoffice.greendao;
 
@@ -44,6 +45,12 @@
         db.execSQL("CREATE TABLE " + constraint + "\"STUDY_DAY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"TIME\" TEXT);"); // 1: time
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STUDY_DAY\"";
+        db.execSQL(sql);
     }
 
     @Override
